The strip of picked images highlights the current template slot but never moves to it. When there are more slots than fit on screen, the highlight can land on a slot the user cannot see, so it is unclear which slot the next picture will fill. The strip should bring the current slot to the middle, as far as its ends allow. It should go there directly when first shown and glide there on later changes. A redraw that keeps the same slot current must not disturb the user's own scrolling, and explicit scroll requests must still win.

Two places set the highlighted slot. showSelectedPictureToView hands the adapter a new image list and a slot position, and notifySelectTemplatePositionChange hands it only a position. Both then call notifyDataSetChanged and go on to tell the home UI listener about the template. Neither asks the RecyclerView to move, so the highlight changes while the strip stays wherever it was.

The only scrolling here is scrollToPosition, which runs when somebody asks for it by index. Whether the presenter calls it after each slot change still has to be checked. Even if it does in some flows, the activity also calls selectTemplatePosition directly with a template position, and the code that applies a highlight ought to guarantee its visibility by itself rather than rely on each caller to remember.

Take ten slots, each 200 pixels wide including its gap, in a strip 1080 pixels wide and resting at its start. Slots 0 to 4 are fully visible and slot 5 spans 1000 to 1200, so it is cut off. If slot 7 becomes current, the adapter is told 7 and redraws, but slot 7 spans 1400 to 1600 and is entirely off screen. The user sees a strip with no highlight at all.

With the new behaviour the same change glides the strip. Slot 7 has its middle at 1500 and the strip has its middle at 540, so the strip wants to travel 960 pixels. The whole row is about 2000 pixels long, which allows at most roughly 920, so it stops at its end with slot 7 fully visible and slightly right of centre. For slot 5 the middle is at 1100 and the travel is 560, which fits, so that slot ends up exactly centred.

I considered simply calling the existing scrollToPosition from both places. RecyclerView then does the least it can: it brings the item just inside the nearest edge, and it does so in one jump. The current slot would sit against the border with its next neighbour hidden, which is poor when the user is filling slots in order. Centring shows what comes before and after, so I prefer a small LinearSmoothScroller whose calculateDtToFit aligns the two midpoints.

The first placement deserves different treatment. An animation that starts as the screen opens looks like a glitch, so when the strip has not followed any slot yet it jumps, using scrollToPositionWithOffset. The offset is half the space left after one slot: with 1080 pixels of room and a 200 pixel slot that is 440. If no child is laid out to measure, the offset falls back to 0 and the slot lands at the start edge, which is still visible.

Timing matters, because notifyDataSetChanged only requests a layout. Measuring a child or starting a scroll in the same call would work from the old layout, or from none when the view is still being built. I therefore post the move on the RecyclerView so it runs after the requested layout. Posting also merges bursts: each request removes the pending one and stores the latest slot, so two highlight changes in the same pass cause one move, to the last slot.

The part most likely to annoy users is a redraw that does not change the slot. showSelectedPictureToView refreshes the whole list, and it probably runs whenever the selection changes in any way. If every redraw centred the slot again, somebody who had scrolled away to look at other pictures would be pulled back. So I remember the slot the strip last followed and do nothing when the current one equals it.

The position can also be -1, and showSelectedPictureToView already treats that as no selection when it decides whether to inform the host. For the strip it means there is nothing to follow, so I leave it where it is and forget the last followed slot. The next real selection then counts as a first placement and jumps. A position at or beyond the adapter's item count gets the same handling, since the list may shrink before the posted move runs and a scroller must not be given a target that does not exist.

Explicit requests through scrollToPosition need a clear rule, because a move posted a moment earlier would otherwise run after them and override them. I let the explicit request win: it cancels the pending move and marks the current slot as already followed, so a later redraw with that slot still current does not pull the strip back. The clamping against the item count stays as it is, and RecyclerView's own scrollToPosition stops a glide in progress before it jumps.

The fragment can lose its view and build another. The pending runnable belongs to the old RecyclerView, and the remembered slot describes the old scroll offset, so both have to go when the view is destroyed. Without that reset a rebuilt strip whose current slot had not changed would never be placed. I do this in onDestroyView, because onDestroy comes too late for a view that is recreated while the fragment instance lives on.

The comment in notifySelectTemplatePositionChange says it updates only the highlight and the home UI template, which stops being true once the strip follows, so its wording has to change too. The adapter's image list is still left alone there. No public signature changes, and the activity's existing calls to receive, selectTemplatePosition and the setters compile as before. The visible difference is the movement of the strip. I do not add a switch to turn it off, since I see no use for highlighting a slot and keeping it hidden.

One point to check on a device is a slot that is already fully visible. It still glides to the middle when it becomes current, which I think is right because the strip then behaves the same way for every slot. Near either end the list cannot scroll past its edge, so slot 0 simply stays at the start. A short list that fits entirely does not move at all.

A test should pin down the rules rather than the pixels. With ten slots, making slot 7 current after slot 0 should leave slot 7 fully visible once the strip is idle. Scrolling away by hand and redrawing with slot 7 still current should leave the offset unchanged. Calling scrollToPosition(0) right after a slot change should end at the start, and a redraw with an empty list and -1 should neither scroll nor throw. Finally, destroying and recreating the view with the same slot current should place it again without an animation.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -88,6 +89,26 @@
     private String mFromSource;
 
     /**
+     * Slot made current by the latest redraw or selection change; NO_POSITION (-1) means that no
+     * slot is selected.
+     */
+    private int mCurrentSlot = RecyclerView.NO_POSITION;
+    /**
+     * Slot the strip was last moved for. While it equals mCurrentSlot the strip stays put, so a
+     * redraw does not undo the user's own scrolling.
+     */
+    private int mFollowedSlot = RecyclerView.NO_POSITION;
+    /**
+     * Posted on the strip after a change, so that it runs once the new layout is in place.
+     */
+    private final Runnable mFollowSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveStripToCurrentSlot();
+        }
+    };
+
+    /**
      * Read only in initView, where the value is passed to the adapter constructor, so a change
      * made after onCreateView does not reach the current adapter.
      */
@@ -326,6 +347,8 @@
         mAdapter.setImageVos(imageVos);
         mAdapter.setSelectTemplatePosition(selectTemplatePosition);
         mAdapter.notifyDataSetChanged();
+        // Moves the strip only when this redraw made another slot current.
+        followCurrentSlot(selectTemplatePosition);
         if (onUpdateHomeUIStatusListener != null) {
             // The home UI gets the template of the selected slot, or null when the lookup yields
             // no item.
@@ -364,6 +387,74 @@
     }
 
     /**
+     * Remembers the current slot and schedules the move that brings it into view. Several calls
+     * before the next layout end in one move, to the slot given last.
+     */
+    private void followCurrentSlot(int position) {
+        mCurrentSlot = position;
+        mShowSelectedPictureRv.removeCallbacks(mFollowSlotRunnable);
+        mShowSelectedPictureRv.post(mFollowSlotRunnable);
+    }
+
+    /**
+     * Brings the current slot to the middle of the strip, as far as the ends of the list allow.
+     * The first placement jumps, later ones are animated.
+     */
+    private void moveStripToCurrentSlot() {
+        if (mCurrentSlot == mFollowedSlot) {
+            return;
+        }
+        // Without a valid slot the strip stays where it is, and the next valid one counts as a
+        // first placement.
+        if (mCurrentSlot < 0 || mCurrentSlot >= mAdapter.getItemCount()) {
+            mFollowedSlot = RecyclerView.NO_POSITION;
+            return;
+        }
+        boolean animate = mFollowedSlot != RecyclerView.NO_POSITION;
+        mFollowedSlot = mCurrentSlot;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mShowSelectedPictureRv.getLayoutManager();
+        if (animate) {
+            SlotCenterScroller scroller = new SlotCenterScroller(mShowSelectedPictureRv.getContext());
+            scroller.setTargetPosition(mCurrentSlot);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mCurrentSlot, getCenterOffset(layoutManager));
+        }
+    }
+
+    /**
+     * Distance from the start of the strip at which a slot is centred, measured on the first
+     * laid out slot. Example: 1080 pixels of room and a 200 pixel slot give 440.
+     */
+    private int getCenterOffset(LinearLayoutManager layoutManager) {
+        View slotView = layoutManager.getChildAt(0);
+        // Nothing to measure, so the slot goes to the start of the strip.
+        if (slotView == null) {
+            return 0;
+        }
+        int room = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(0, (room - layoutManager.getDecoratedMeasuredWidth(slotView)) / 2);
+    }
+
+    /**
+     * Scrolls until the middle of the target slot meets the middle of the strip, instead of
+     * stopping as soon as the slot is inside the nearest edge.
+     */
+    private static class SlotCenterScroller extends LinearSmoothScroller {
+
+        SlotCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * 通过刷新选择模板位置第一个被选中的模板信息
      */
     public void selectFirstTemplatePosition() {
@@ -403,10 +494,11 @@
      */
     @Override
     public void notifySelectTemplatePositionChange(int selectedPosition, PictureTemplateVo template) {
-        // Updates only the highlight and the home UI template; the adapter's image list is left
-        // unchanged.
+        // Updates the highlight, brings the slot into view and refreshes the home UI template;
+        // the adapter's image list is left unchanged.
         mAdapter.setSelectTemplatePosition(selectedPosition);
         mAdapter.notifyDataSetChanged();
+        followCurrentSlot(selectedPosition);
         if (onUpdateHomeUIStatusListener != null) {
             onUpdateHomeUIStatusListener.onUpdatePictureTemplateView(template);
         }
@@ -477,6 +569,18 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // The action must match the one sent by sendVideoChoose and checked in onReceive.
         mLocalBroadcastManager.registerReceiver(mVideoChooseBroadcastReceiver, new IntentFilter("com.ralsavex.media.video.choose"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending move belongs to the old strip. Forgetting both slots lets a recreated view
+        // place the current slot again.
+        if (mShowSelectedPictureRv != null) {
+            mShowSelectedPictureRv.removeCallbacks(mFollowSlotRunnable);
+        }
+        mCurrentSlot = RecyclerView.NO_POSITION;
+        mFollowedSlot = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -621,6 +725,10 @@
             position = mAdapter.getItemCount() - 1;
         }
         if (mShowSelectedPictureRv != null && position >= 0) {
+            // An explicit request wins over a pending move to the current slot, and that slot
+            // counts as followed so that a later redraw does not pull the strip back.
+            mShowSelectedPictureRv.removeCallbacks(mFollowSlotRunnable);
+            mFollowedSlot = mCurrentSlot;
             mShowSelectedPictureRv.scrollToPosition(position);
         }
     }
